The city, scenic and abroad-scenic lists can only be fetched one page at a time. Every screen that wants a whole list has to count pages itself, turn the number into a string, start at "1", request again and stop at the first empty list. The city fragments already do this counting by hand. I want each of these three lists to be obtainable in full with one call that delivers every item, in page order, to a single Result. A server error should still reach the caller, and a server that never returns an empty page must not keep the request going forever.

Each paged street request in StreetApi passes its id and a page string straight to the matching Paths method and hands the Observable to HttpManager.request. byCityList, byScenicList and getAbroadScenicList work this way. The header comment sets the contract: page counting starts at "1", and an empty list means there are no more pages. Nothing in the class acts on that contract, so every caller has to implement it. The city fragments call byCityList with String.valueOf(page) and presumably keep their own counter. That is fine for a scrolling list that loads more as the user scrolls. A screen that wants the whole list has no single request to ask for.

The gap is in this class, not in its callers. The class is what knows the paging rule, so the loop over pages belongs next to the Paths declarations. I want one method per paged list that returns everything at once, delivered through the same Result mechanism the other methods use. That way a caller's success and failure handling does not change.

HttpManager.request takes an Observable of BaseBean and a Result, and it decodes the reply for the caller. I want to keep using it unchanged, so the all-pages request must still be a single Observable that emits one BaseBean whose data is the full list. I will build that Observable by chaining page requests. A private helper asks for page n with concatMap. If the reply is successful and non-empty, it adds the items to a list and continues with page n + 1. If the page is empty, it emits one reply carrying the collected list.

I considered two alternatives. One is to subscribe page by page inside a Result and call the caller's Result at the end. That would mean nesting callbacks and reimplementing whatever HttpManager does with failures, which I want to avoid. The other is to merge all pages in parallel with a guessed count. That breaks the "stop at the first empty list" rule and can reorder items. Sequential concatMap keeps page order and asks for exactly as many pages as exist.

To build the final reply I reuse the BaseBean from the last, empty page and set its data to the collected list. That keeps the server's code and message and avoids constructing a BaseBean myself. The existing getConfig code reads reply.code and reply.data directly, so data is probably a plain public field that Gson fills. I assume it is also assignable. That still has to be checked before I rely on it.

The three lists differ only in which Paths method they call and which id they pass. So the helper takes a small private functional interface, PageSource, that turns a page string into one page's Observable. Each public method supplies a lambda such as page -> paths().cityList(parentId, page). The file already uses lambdas in getConfig, so this matches its style. The interface stays private because it is an implementation detail.

The collected list must be fresh for each subscription. If it were created once when the method is called, a resubscription would add the same items a second time. HttpManager might resubscribe on retry; I have not confirmed whether it does. Wrapping the first page request in Observable.defer creates a new ArrayList each time the chain starts. This needs an import of java.util.ArrayList.

Failures need care. If any page comes back with a code other than BaseBean.SUCCESS, I pass that reply on untouched. The caller's Result then sees the same failure it would have seen from a single byCityList call for that page. Items collected from earlier pages are dropped rather than delivered as a silent partial list. A transport error in any page request simply ends the stream with an error, as it does today for one page.

A page with null data is treated the same as an empty page. It is the end of the list, and nothing is added. This matters because calling addAll on null would throw inside concatMap.

The loop needs an upper bound. If the server ignores the page parameter and keeps returning the same non-empty list, the chain would never stop. I add MAX_PAGES = 100 and stop after that page. The reply is then delivered with what was collected so far. I prefer this to failing, because it still gives the caller a usable list. A comment on the constant explains what it is for.

Take parentId "12" and a server that returns 20, 20, 5 and then 0 cities on pages "1" to "4". Today a caller who wants all of them makes four byCityList calls and gets four Results of sizes 20, 20, 5 and 0. With byAllCityList("12", result), the class asks for pages "1", "2", "3" and "4" in turn. The caller gets one success holding 45 cities in page order. Now suppose page "2" instead returns a non-success code. Today the second byCityList Result reports that failure. The new call reports the same failure once and asks for no further pages.

The new methods are byAllCityList, byAllScenicList and getAllAbroadScenicList. Their names and prefixes follow the single-page method next to each one. None of the existing methods, Paths declarations or query names change. So the fragments that page by hand keep working exactly as before, and no request the server sees is different in shape. The header comment gets one sentence saying these methods exist, and the paging rule it describes stays correct.

A test should stub Paths so that pages return fixed lists and pin down four behaviours. The items must arrive concatenated in page order with exactly one success. A non-success page must be passed through as the single result. Null data must end the list. The request must stop at MAX_PAGES when pages never empty. A test that subscribes twice to the same all-pages Observable would show that defer keeps the two lists separate.

@@ -1,7 +1,8 @@
 /*
  * The business requests of the app, grouped as config(), street() and bot(). All go through
  * HttpManager, so every one carries the app's headers and has its reply decoded. Street lists
- * with a page count pages from "1"; an empty list means there is no more.
+ * with a page count pages from "1"; an empty list means there is no more. The city, scenic and
+ * abroad scenic lists can also be fetched whole, every page in order, with one request.
  */
 package ps.center.business.http.base;
 
@@ -11,6 +12,7 @@
 import com.ps.beidou.http.Urls;
 import com.ps.beidou.http.bean.DingPush;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import io.reactivex.Observable;
@@ -76,6 +78,44 @@
     }
 
     /**
+     * The most pages one all-pages request asks for, so that a server which never answers with an
+     * empty list cannot keep the request going for ever; the items of these pages are delivered.
+     */
+    private static final int MAX_PAGES = 100;
+
+    /**
+     * One page of a paged street list, asked for by its page count as a string.
+     */
+    private interface PageSource<T> {
+        Observable<BaseBean<List<T>>> page(String page);
+    }
+
+    /**
+     * Asks for page "1", "2" and on, one after another, until a page comes back empty, and emits a
+     * single reply whose data holds every item in page order. Each subscription starts its own
+     * list, so a repeated subscription does not count items twice.
+     */
+    private static <T> Observable<BaseBean<List<T>>> allPages(PageSource<T> source) {
+        return Observable.defer(() -> nextPage(source, 1, new ArrayList<>()));
+    }
+
+    private static <T> Observable<BaseBean<List<T>>> nextPage(PageSource<T> source, int page, List<T> collected) {
+        return source.page(String.valueOf(page)).concatMap(reply -> {
+            // A failed page is passed on as it is, so the caller's Result sees the server's code
+            // and message instead of a partial list.
+            if (reply.code != BaseBean.SUCCESS) return Observable.just(reply);
+            boolean last = reply.data == null || reply.data.isEmpty();
+            if (!last) collected.addAll(reply.data);
+            if (last || page >= MAX_PAGES) {
+                // The last reply carries the whole list, keeping the server's code and message.
+                reply.data = collected;
+                return Observable.just(reply);
+            }
+            return nextPage(source, page + 1, collected);
+        });
+    }
+
+    /**
      * The business paths that Apis does not name, relative to the server's base URL.
      */
     interface Paths {
@@ -183,6 +223,14 @@
         }
 
         /**
+         * Every city under one parent id, all pages fetched in turn and delivered as one list; a
+         * failed page is reported instead of the cities gathered before it.
+         */
+        public void byAllCityList(String parentId, Result<List<City>> result) {
+            HttpManager.request(allPages(page -> paths().cityList(parentId, page)), result);
+        }
+
+        /**
          * The scenes of one city id, paged in the same way as byCityList.
          */
         public void byScenicList(String cityId, String page, Result<List<Scenic>> result) {
@@ -190,11 +238,26 @@
         }
 
         /**
+         * Every scene of one city id, gathered over all pages in the same way as byAllCityList.
+         */
+        public void byAllScenicList(String cityId, Result<List<Scenic>> result) {
+            HttpManager.request(allPages(page -> paths().scenicList(cityId, page)), result);
+        }
+
+        /**
          * The scenes of one country, using Country.id and a page, paged in the same way as the
          * city lists.
          */
         public void getAbroadScenicList(String countryId, String page, Result<List<AbroadScenic>> result) {
             HttpManager.request(paths().abroadScenicList(countryId, page), result);
+        }
+
+        /**
+         * Every scene of one country (Country.id), gathered over all pages in the same way as
+         * byAllCityList.
+         */
+        public void getAllAbroadScenicList(String countryId, Result<List<AbroadScenic>> result) {
+            HttpManager.request(allPages(page -> paths().abroadScenicList(countryId, page)), result);
         }
 
         /**
